Searching a statement's releases by description only looks at the posted releases. A scheduled charge with the same description, sitting in the future or day lists, is never found unless a caller repeats the matching rules by hand for each list. We need one search that covers all three lists and still behaves when a list came back null after parceling.

Today `getReleasesByDescription` passes only `this.releases` to the private `filterByDescription`. That helper already copes with any `List<Release>`. It keeps a release when it is non-null, has a non-empty description equal to the argument ignoring case, and `getInterfaceDescriptor` is false. The future and day lists are simply never offered to it. A caller who wants "every Tarifa on this statement" must reach into `getFutureReleases` and `getDayReleases` and copy those rules. Elsewhere in the program, release collection already concatenates the posted and future lists with `addAll`, so one merged view across the lists is a pattern the app uses.

I will add a public `getAllReleasesByDescription(String)` that runs the same helper over the posted, future and day lists in that order and appends the results into one new list. I am reusing `filterByDescription` rather than writing a second loop so that both searches stay in step if the match rules ever change. I am not changing the existing method to search everything. Its comment promises posted releases only, and current callers rely on that result.

The Parcel constructor can set any of the three lists to null when the writer recorded a null list. The helper's for-each would then throw. The future and day lists are the ones most likely to be absent, so the new search needs the helper to treat a null list as having no matches. I am putting that check inside `filterByDescription` instead of wrapping each call. A side effect a caller can notice: `getReleasesByDescription` now returns an empty list rather than throwing a NullPointerException when the posted list was parceled as null. I am updating the helper's comment to say so.

Edge cases. A null description still matches nothing, because `equalsIgnoreCase(null)` is false. A release object that sits in two lists shows up twice, once per list, just as a plain concatenation would give. The search reads the lists as they are. If `filterFutureReleases` or `filterDayReleases` has already run, the trimmed lists are what gets searched. Neither search touches the source lists.

Example: posted holds a release described "Tarifa", future holds one described "TARIFA", and both have `getInterfaceDescriptor` false. `getReleasesByDescription("tarifa")` returns one release before and after this work. The new search returns two, the posted one first. With `dayReleases` null after unparceling, the new search returns the same two instead of failing. A test should pin down the order (posted, future, day), the case-insensitive match across lists, the exclusion of interface-descriptor releases in the future and day lists, and the empty result for a null list.

@@ -119,13 +119,30 @@
     }
 
     /**
+     * Searches the posted, future and day releases, in that order, and returns one new list with
+     * the matches of all three. Matching follows the same rules as getReleasesByDescription. A
+     * list that is null, as the Parcel constructor can leave it, contributes nothing.
+     */
+    public ArrayList<Release> getAllReleasesByDescription(String description) {
+        ArrayList<Release> unifiedList = new ArrayList<>();
+        unifiedList.addAll(filterByDescription(this.releases, description));
+        unifiedList.addAll(filterByDescription(this.futureReleases, description));
+        unifiedList.addAll(filterByDescription(this.dayReleases, description));
+        return unifiedList;
+    }
+
+    /**
      * Returns a new list and leaves the source unchanged. A release is kept when it is non-null,
      * has a non-empty description that equals the argument ignoring case, and
      * getInterfaceDescriptor is false. For example, a release described "Tarifa" matches "TARIFA".
-     * A null argument matches nothing, since equalsIgnoreCase(null) is false.
+     * A null argument matches nothing, since equalsIgnoreCase(null) is false. A null list, left by
+     * the Parcel constructor when the writer recorded one, gives an empty result.
      */
     private ArrayList<Release> filterByDescription(List<Release> list, String description) {
         ArrayList<Release> unifiedList = new ArrayList<>();
+        if (list == null) {
+            return unifiedList;
+        }
         for (Release r : list) {
             if (r != null &&
                     !TextUtils.isEmpty(r.getDescription()) &&
